Every insert, update, delete and select on STATION_PRIV assembles its SQL text from fragments again on each call, although none of the four statements ever varies. The update also creates a fresh object for every numeric value it binds, even for small ids that recur all the time. When privileges are assigned to stations in bulk, that work repeats for each row and yields nothing new. These four operations should stop doing this repeated work. The SQL sent to the database, the order of the bound values, the results and the failures on bad input must stay exactly as they are.

All four operations here open the same way: they create a StringBuffer, append between five and seven literal fragments to it, and call toString when the statement is handed to executeUpdate or query. No fragment depends on an argument. The station, the privilege and the other values all travel through ParamArray as positional binds, so the finished text is identical on every call.

That makes the assembly pure overhead. A StringBuffer created without a capacity starts at sixteen characters, and each of these statements is far longer, so the buffer has to grow and copy its contents on the way, and toString then makes one more String. The appends are synchronized as well, which buys nothing for a local variable that no other thread can reach.

I want to be honest about the size of the gain. Each call also goes to the database, and that probably dominates the time of a single operation. What I can remove is processor work and garbage on the client side, which adds up when a caller loops over many station and privilege pairs. I would not promise a visible change in the latency of one call, but the work is useless and removing it carries very little risk.

The natural fix is to hold each statement as a private static final String built from literals joined with plus. Since every operand is a literal, the language treats the whole expression as a constant: it is folded at compile time and the class simply carries the finished text. At run time there is no buffer, no append and no copy, only a reference to a String that already exists.

I considered keeping the builders and giving them a larger starting capacity, or swapping StringBuffer for StringBuilder. Either would trim the growth or the locking, but both still rebuild the same text for each call. Filling a field lazily on first use would be worse than a constant, because it adds state and a question about threads to something that is known before the program starts.

The exact text matters more than it may seem. The fragments contain line breaks and uneven spacing: the delete has two spaces after FROM and a trailing space after its first placeholder, while the select and the update have no such space. Oracle matches shared cursors on the statement text, so tidying the whitespace would produce new cursors for no benefit. I therefore keep the same fragments in the same order, and the constants come out equal to today's strings character for character.

The second piece of waste sits in the update. Its five numeric binds, STATION_ID, PRIV_ID, SP_ID and the two old key values, each go through new Long on a String, which must create an object whatever the value is. Long.valueOf on the same String does the same decimal parse but may hand back a shared instance, and in practice it does so for values from -128 to 127. Nothing in this method compares the boxed values by identity, and ParamArray presumably only reads them.

Take an update with STATION_ID "1001", PRIV_ID "57", ACCESS_TYPE "R", IS_HOLD "N", SP_ID "0", OLD_PRIV_ID "57" and OLD_STATION_ID "1001". Under the present lines the SQL is pieced together from six fragments and five new Long objects are made, including two separate ones for 57. Under the new lines the SQL is already there, 57 and 0 come from the shared range, and only the two 1001 values still need objects. The seven binds are 1001, 57, R, N, 0, 57, 1001 in both cases, and the method returns 1 in both cases.

Failures have to survive as well. With SP_ID set to "abc", new Long throws NumberFormatException today before executeUpdate is reached, and Long.valueOf throws the same exception at the same point because both rely on the same parsing rules. A null String gives NumberFormatException from either form. The String casts stay where they are, so an entry of another type still fails with ClassCastException, and they also keep the call on the String overload. The comment above those binds speaks of new Long throwing, so its wording has to follow.

The insert reads its ids through getLong, so there is no boxing of that kind for me to change there. I also leave the difference between the two methods alone: the update expects String entries and the insert uses typed getters, and unifying them could alter which input each one accepts. That would be a behaviour change, which this work has no business making.

The select passes an anonymous RowSetMapper to query, and that object is created once per call too. I looked at lifting it into a shared field and decided against it. It is a single small allocation next to a whole result set, and moving the mapping away from the query would separate the column order in the select list from the code that reads it. The select therefore gives up only its text assembly, and the mapper stays in place.

The binding order deserves care, because the statement text will now sit further from the binds. The delete and the select take stationId first and privId second, yet bind privId first to match the WHERE clause. The comments that say so stay beside the binds, and I put a short remark above the constants that the binding order in each method follows the placeholders, so that someone changing a statement knows to look at both.

A test should capture the SQL and the parameters that reach executeUpdate and query, probably through a stubbed base layer or driver. It should pin the four texts, including their line breaks and odd spaces, and the bind order for each operation, above all the reversed pair in the delete and the select. It should also confirm that an update with a non-numeric SP_ID throws NumberFormatException without any statement being run. Calling an operation twice and finding equal text both times covers the reuse.

@@ -21,18 +21,40 @@
 public class StationPrivDAOOracle
     extends BaseDAO implements IStationPrivDAO {
 
+  // None of the statements depends on an argument, so each text is a compile-time constant and is
+  // not rebuilt per call. The binding order in each method follows the placeholders here.
+  private static final String INSERT_SQL = "INSERT INTO \r\n"
+      + "STATION_PRIV"
+      + " (STATION_ID,PRIV_ID,ACCESS_TYPE,IS_HOLD,SP_ID) \r\n"
+      + " VALUES \r\n"
+      + "(?,?,?,?,?)";
+
+  private static final String UPDATE_SQL = "UPDATE "
+      + "STATION_PRIV"
+      + " SET STATION_ID=?,PRIV_ID=?,ACCESS_TYPE=?,IS_HOLD=?,SP_ID=? \r\n"
+      + " WHERE \r\n"
+      + " PRIV_ID = ?"
+      + " AND STATION_ID = ?";
+
+  private static final String DELETE_SQL = "DELETE FROM  \r\n"
+      + " STATION_PRIV "
+      + " WHERE \r\n"
+      + " PRIV_ID = ? "
+      + " AND STATION_ID = ?";
+
+  private static final String SELECT_SQL = "SELECT \r\n"
+      + "STATION_ID,\r\n"
+      + "PRIV_ID,ACCESS_TYPE,IS_HOLD,SP_ID \r\n"
+      + " FROM STATION_PRIV "
+      + " WHERE \r\n"
+      + " PRIV_ID = ?"
+      + " AND STATION_ID = ?";
+
   public StationPrivDAOOracle() {
   }
 
   public void insertStationPriv(DynamicDict dict)
       throws SQLException, BaseAppException {
-    StringBuffer sqlStr = new StringBuffer();
-    sqlStr.append("INSERT INTO \r\n")
-        .append("STATION_PRIV")
-        .append(" (STATION_ID,PRIV_ID,ACCESS_TYPE,IS_HOLD,SP_ID) \r\n")
-        .append(" VALUES \r\n")
-        .append("(?,?,?,?,?)");
-
     ParamArray pa = new ParamArray();
 
     // Values follow the column list (STATION_ID, PRIV_ID, ACCESS_TYPE, IS_HOLD, SP_ID) and are
@@ -43,33 +65,25 @@
     pa.set("", dict.getString("IS_HOLD"));
     pa.set("", dict.getLong("SP_ID", false));
 
-    executeUpdate(sqlStr.toString(), pa);
+    executeUpdate(INSERT_SQL, pa);
   }
 
   public int updateStationPriv(DynamicDict dict)
       throws SQLException, BaseAppException {
-    StringBuffer sqlStr = new StringBuffer();
-    sqlStr.append("UPDATE ")
-        .append("STATION_PRIV")
-        .append(" SET STATION_ID=?,PRIV_ID=?,ACCESS_TYPE=?,IS_HOLD=?,SP_ID=? \r\n")
-        .append(" WHERE \r\n")
-        .append(" PRIV_ID = ?")
-        .append(" AND STATION_ID = ?");
-
     int ret = 0;
     ParamArray pa = new ParamArray();
     // Unlike the insert, every Long here is built from a String value. Each of these entries,
-    // SP_ID included, must therefore be present as a numeric String, or new Long throws before the
-    // update runs.
-    pa.set("", new Long((String) dict.getValueByName("STATION_ID")));
-    pa.set("", new Long((String) dict.getValueByName("PRIV_ID")));
+    // SP_ID included, must therefore be present as a numeric String, or Long.valueOf throws before
+    // the update runs.
+    pa.set("", Long.valueOf((String) dict.getValueByName("STATION_ID")));
+    pa.set("", Long.valueOf((String) dict.getValueByName("PRIV_ID")));
     pa.set("", (String) dict.getValueByName("ACCESS_TYPE"));
     pa.set("", (String) dict.getValueByName("IS_HOLD"));
-    pa.set("", new Long((String) dict.getValueByName("SP_ID", false)));
+    pa.set("", Long.valueOf((String) dict.getValueByName("SP_ID", false)));
     // The old key is bound last, after the five SET values, with PRIV_ID before STATION_ID.
-    pa.set("", new Long((String) dict.getValueByName("OLD_PRIV_ID")));
-    pa.set("", new Long((String) dict.getValueByName("OLD_STATION_ID")));
-    executeUpdate(sqlStr.toString(), pa);
+    pa.set("", Long.valueOf((String) dict.getValueByName("OLD_PRIV_ID")));
+    pa.set("", Long.valueOf((String) dict.getValueByName("OLD_STATION_ID")));
+    executeUpdate(UPDATE_SQL, pa);
     // Returns 1 whenever executeUpdate returns, without checking how many rows changed.
     ret = 1;
     return ret;
@@ -77,13 +91,6 @@
 
   public int deleteStationPriv(Long stationId, Long privId)
       throws SQLException, BaseAppException {
-    StringBuffer sqlStr = new StringBuffer();
-    sqlStr.append("DELETE FROM  \r\n")
-        .append(" STATION_PRIV ")
-        .append(" WHERE \r\n")
-        .append(" PRIV_ID = ? ")
-        .append(" AND STATION_ID = ?");
-
     int ret = 0;
 
     ParamArray pa = new ParamArray();
@@ -91,27 +98,18 @@
     // order of the WHERE clause.
     pa.set("", privId);
     pa.set("", stationId);
-    executeUpdate(sqlStr.toString(), pa);
+    executeUpdate(DELETE_SQL, pa);
     ret = 1;
     return ret;
   }
 
   public DynamicDict selectStationPriv(Long stationId, Long privId) throws SQLException, BaseAppException {
 
-    StringBuffer sqlStr = new StringBuffer();
-    sqlStr.append("SELECT \r\n")
-        .append("STATION_ID,\r\n")
-        .append("PRIV_ID,ACCESS_TYPE,IS_HOLD,SP_ID \r\n")
-        .append(" FROM STATION_PRIV ")
-        .append(" WHERE \r\n")
-        .append(" PRIV_ID = ?")
-        .append(" AND STATION_ID = ?");
-
     ParamArray pa = new ParamArray();
     // Same reversed order as the delete; swapping the two would look up the wrong pair.
     pa.set("", privId);
     pa.set("", stationId);
-    return (DynamicDict)query(sqlStr.toString(), pa, null, new RowSetMapper() {
+    return (DynamicDict)query(SELECT_SQL, pa, null, new RowSetMapper() {
       public Object mapRows(RowSetOperator op, ResultSet rs, int colNum, Object para) throws SQLException,
       BaseAppException {
         DynamicDict dict = new DynamicDict();
